An Amendment record can only carry its account, onboarding link, record type, stage and terminal count. The amendment's reason, the date its terms take effect and whether it has been approved are all absent. Incoming JSON that contains those values loses them silently, because unknown keys are ignored, and code that creates an amendment has no way to set them. The class should read and write these three values under their Salesforce field names, following the existing conventions: unset values stay out of the JSON, and the date is kept as the day Salesforce sends.

The class is a plain Jackson mapping of a Salesforce Amendment. Each property has a private field and a getter and setter pair, and both accessors carry the same @JsonProperty name. That is how accountId travels as SV_LS_Account__c and stage travels as SV_LS_Stage__c. The header comment states two rules that matter here. Null fields are left out under NON_NULL, and keys the class does not know are dropped without complaint. The second rule is the cause of the gap. A record fetched with a reason, an effective date or an approval flag deserialises cleanly and throws those values away, and an Amendment built in Java to create or update a record cannot supply them at all.

I want three new properties. The reason is free text and maps to SV_LS_Reason__c. The effective date maps to SV_LS_Effective_Date__c. The approval flag maps to SV_LS_Approved__c. The names follow the SV_LS_ prefix the account, onboarding and stage fields already use. These API names still have to be checked against the org's custom fields before anything relies on them, because a misspelt key serialises happily and is probably rejected or ignored on the server side.

The reason is a plain String, the same as onboarding and accountId. There is nothing to interpret in it.

The effective date needs a decision. One option is java.util.Date or a java.time type. That would make the result depend on how the shared mapper behind JsonConverter is configured for dates, which I would have to check, and a timestamp-style default or a time zone shift could move the day by one. Salesforce date fields are exchanged as yyyy-MM-dd strings. Keeping the value as that String means it passes through untouched in both directions. The cost is that the class does not validate the format. I will say so in the getter comment, so callers know they must pass a value like 2024-03-01 themselves.

The approval flag is a Boolean wrapper, not a primitive. Under NON_NULL, a primitive boolean would always be written, so every update would send false and could overwrite an approval already made in Salesforce. With the wrapper, an unset flag stays null and is left out, which is the same reasoning the class already gives for keeping the terminal count as Integer. I name the accessors getApproved and setApproved rather than using isApproved. Bean conventions only recognise the is prefix for the primitive type, and although the explicit @JsonProperty on both accessors would cope either way, get keeps the pair symmetric with the rest of the class.

I place the new fields after stage in the declarations. The reason and effective-date accessors go right after the onboarding pair, and the approval accessors go after the stage pair. That placement has no effect on the JSON, because the keys are named explicitly and NON_NULL governs which ones appear. It just keeps related things near each other.

toString lists every field of the class before appending super.toString(), so the three new values join that list after stage. The text of toString therefore grows by three entries. Callers that build the string and check for the account or stage still find those values in the same form, since the existing entries and their order stay as they are. The header comment also gains a sentence naming the three keys and noting that the date is kept as a string, so the comment keeps describing the whole mapping.

Here is a concrete case. Take an Amendment with accountId "001A", stage COMPLETE and record type PAYPAL, which is what a round-trip test builds today. Under the current lines it serialises to the account key, the stage key and the record type key, and nothing else. Under the new lines the output is the same, because reason, effectiveDate and approved are null and NON_NULL keeps them out. Deserialising that JSON gives back the same account, stage and record type, and the three new getters return null. Existing round trips are therefore unaffected.

Now a second case, where setReason("Additional terminals"), setEffectiveDate("2024-03-01") and setApproved(Boolean.TRUE) are called on top of those values. Today none of those setters exist. After the change the JSON carries SV_LS_Reason__c with "Additional terminals", SV_LS_Effective_Date__c with "2024-03-01" and SV_LS_Approved__c with true. Reading that JSON back returns the same three values instead of dropping them as unknown keys.

A few edge cases need covering. setApproved(Boolean.FALSE) must be written as false, not omitted, because only null is excluded, and that is the case a primitive would have made indistinguishable from unset. An empty reason string is not null, so it is sent as an empty value; I leave that to callers rather than normalising it here. An effective date in the wrong format is not caught locally and would only fail when Salesforce rejects it. If incoming JSON carries the date field as null, the result is the same as the key being absent.

Nothing else in the class needs to change. The record type handling, the onboarding link and the existing keys are untouched. SFObject and SFRecordType are probably not involved, since the new properties are ordinary fields of this class only.

A test should extend the existing round trip by setting all three values and asserting they come back equal, including Boolean.FALSE for the flag so the false-versus-null distinction is covered. It should also check that a serialised Amendment with none of them set contains none of the three keys. A third check should deserialise a literal JSON string carrying SV_LS_Effective_Date__c and confirm the getter returns exactly the string given, which shows no date conversion happens.

@@ -4,7 +4,9 @@
  * accountId are written and read as keys like SV_LS_Account__c. Because of NON_NULL, fields left
  * null are omitted from the JSON, and an object with only some fields set produces only those
  * keys. Unknown keys in incoming JSON are ignored. The record type can be held as the RecordType
- * object, as the RecordTypeId string, or as both, as SFRecordType requires.
+ * object, as the RecordTypeId string, or as both, as SFRecordType requires. The amendment's
+ * reason, effective date and approval flag travel as SV_LS_Reason__c, SV_LS_Effective_Date__c and
+ * SV_LS_Approved__c; the effective date is kept as the yyyy-MM-dd string rather than parsed.
  */
 package com.zalvotor.admin.beans.salesforce.obj;
 
@@ -35,6 +37,17 @@
     private String recordTypeId;
     private String onboarding;
     private AmendmentStage stage;
+    private String reason;
+    /**
+     * Kept as the date string Salesforce exchanges (yyyy-MM-dd), so no date format has to be
+     * configured on the mapper and no time zone conversion can move the day.
+     */
+    private String effectiveDate;
+    /**
+     * Boolean rather than boolean, so an amendment that has not been reviewed stays null and is
+     * omitted from serialized output instead of being sent as false.
+     */
+    private Boolean approved;
 
 
     /**
@@ -95,6 +108,33 @@
         this.onboarding = onboarding;
     }
 
+    /**
+     * Free-text explanation of why the amendment was raised.
+     */
+    @JsonProperty("SV_LS_Reason__c")
+    public String getReason() {
+        return reason;
+    }
+
+    @JsonProperty("SV_LS_Reason__c")
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Day from which the amended terms apply, as yyyy-MM-dd. The value is passed through unchanged,
+     * so callers must supply it in that form.
+     */
+    @JsonProperty("SV_LS_Effective_Date__c")
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    @JsonProperty("SV_LS_Effective_Date__c")
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
     @JsonProperty("SV_LS_Stage__c")
     public AmendmentStage getStage() {
         return stage;
@@ -103,6 +143,20 @@
     @JsonProperty("SV_LS_Stage__c")
     public void setStage(AmendmentStage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Whether the amendment has been approved; null means it has not been reviewed yet and the
+     * flag is left out of the JSON.
+     */
+    @JsonProperty("SV_LS_Approved__c")
+    public Boolean getApproved() {
+        return approved;
+    }
+
+    @JsonProperty("SV_LS_Approved__c")
+    public void setApproved(Boolean approved) {
+        this.approved = approved;
     }
 
     /**
@@ -117,6 +171,9 @@
                 ", recordTypeId='" + recordTypeId + '\'' +
                 ", onboarding='" + onboarding + '\'' +
                 ", stage=" + stage +
+                ", reason='" + reason + '\'' +
+                ", effectiveDate='" + effectiveDate + '\'' +
+                ", approved=" + approved +
                 "} " + super.toString();
     }
 }
